The capture screen returns different data depending on how the scan ends. When the user takes the frame by hand, the caller receives the picture together with barcode_scaled_factor, the ratio between that picture and the area it was taken from. When a barcode is decoded normally, the picture comes back without that value, although the screen is given it, so a caller cannot relate the image to its source size. A normal decode should also return barcode_scaled_factor. The result text, the picture, the result code and everything the manual path returns today should stay as they are.

The screen has two ways to finish, and each one assembles its own result. handleDecode compresses the bitmap it receives, stores the bytes under barcode_bitmap, puts the display text under result, and finishes. decodeRotatedFrame does the same job for a manually taken frame, except that putThumbnailBitmap fills the bundle and also writes barcode_scaled_factor. The normal path never writes that key.

The value is not missing for lack of information. handleDecode has a scaleFactor parameter and simply never reads it. So the fault is in what gets packed, not in what gets measured. The base class probably computes that argument as thumbnail width over source width, the same ratio the manual path works out for itself. That is worth confirming in the barcode library, because the two values should mean the same thing under one key.

Take a decode with the text ABC123 and a scaleFactor of 0.25. Today the caller gets result set to ABC123 and the JPEG bytes, but getFloatExtra("barcode_scaled_factor", 1f) falls back to 1f, which wrongly suggests an unscaled image. Because the reply reuses the launching intent, a factor already present on that intent would even come back untouched, as if it belonged to this scan. With the new lines the same decode returns 0.25 under that key, and any older value there is overwritten.

The smallest cure would be a single putFloat in handleDecode. I decide against stopping there, because the gap exists precisely since two blocks write the same reply separately: the same JPEG format, the same quality of 50, the same keys, the same closing calls. One of them gained a field and the other did not. I would rather have one private method, finishWithBarcode, take the text, the bitmap and the factor, so that neither path can finish without supplying all three. putThumbnailBitmap then no longer needs a bundle; it becomes a method that only turns the source into a bitmap, and the ratio is computed in decodeRotatedFrame, where the source is at hand.

The manual path must come out exactly as before. A 120-pixel thumbnail of a 480-pixel source gives 0.25 today, and it gives 0.25 afterwards, since the same two widths are divided as floats. Its bitmap is still built from the rendered pixels with offset 0 and the thumbnail width as stride, and it still goes through JPEG at quality 50. The text is still an empty string, because nothing is decoded there.

The type of the text parameter deserves some care. I declare it as CharSequence, so it accepts whatever getDisplayContents returns, whether that is a String or the wider type. The manual path passes a literal through the same parameter, and the object stored is still a String, so a caller reading it with getStringExtra keeps working. The order in which extras land on the intent changes nothing, as the three keys are distinct.

For callers the only visible difference is one more extra after a normal decode. ResultFeedbackCompleteFragment launches this screen with an explicit intent and probably reads the text and the picture; both keep their keys and contents, so it needs no change. Nothing else about the reply moves: it is still the launching intent, still RESULT_OK, and the activity still finishes straight afterwards. The description at the top of the file should say that both paths return the factor, since it currently mentions only the text and the JPEG.

A test should call handleDecode with a small bitmap and a factor such as 0.25, then check the result intent for the text, for non-empty barcode_bitmap bytes and for exactly that factor. A second case should put a different factor on the launching intent first and confirm that the new one wins. For the manual path, a test should check that result is empty and that the factor equals thumbnail width divided by source width, which guards the behaviour I intend to leave alone.

@@ -2,8 +2,8 @@
  * Barcode capture screen that returns its result to the calling activity. A normal decode sends
  * back the display text and a JPEG of the barcode bitmap. Tapping the manual text view requests
  * one preview frame, which frameHandler passes to decodeRotatedFrame; that path returns a
- * thumbnail with an empty result string. Both paths reuse the launching intent, set RESULT_OK and
- * finish.
+ * thumbnail with an empty result string. Both paths end in finishWithBarcode, which puts the
+ * text, the JPEG and its scale factor on the launching intent, sets RESULT_OK and finishes.
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.function.feedback.activity;
 
@@ -32,16 +32,7 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
-        Intent intent = getIntent();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 50, stored under barcode_bitmap, the same key the manual path writes.
-        barcode.compress(Bitmap.CompressFormat.JPEG, 50, out);
-        Bundle bundle = new Bundle();
-        bundle.putByteArray("barcode_bitmap", out.toByteArray());
-        intent.putExtra("result", resultHandler.getDisplayContents());
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithBarcode(resultHandler.getDisplayContents(), barcode, scaleFactor);
     }
 
     public void decodeRotatedFrame(byte[] frameData, int width, int height){
@@ -57,14 +48,11 @@
         }
         // Width and height are swapped because the rotated image is height wide and width tall.
         PlanarYUVLuminanceSource source = getCameraManager().buildLuminanceSource(rotatedData, height, width);
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        putThumbnailBitmap(source, bundle);
+        // Ratio of thumbnail width to source width; for example, a 120-pixel thumbnail of a
+        // 480-pixel source gives 0.25.
+        float scaleFactor = (float)source.getThumbnailWidth() / (float)source.getWidth();
         // This path decodes no text, so the result extra is an empty string.
-        intent.putExtra("result", "");
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithBarcode("", createThumbnailBitmap(source), scaleFactor);
     }
 
     @Override
@@ -106,17 +94,25 @@
         }
     };
 
-    private static void putThumbnailBitmap(PlanarYUVLuminanceSource source, Bundle bundle) {
+    private static Bitmap createThumbnailBitmap(PlanarYUVLuminanceSource source) {
         int[] pixels = source.renderThumbnail();
         int thumbnailWidth = source.getThumbnailWidth();
         // Offset 0 and stride thumbnailWidth read the pixel array as consecutive rows of that
         // width.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    // The only place that writes the reply, so both paths always return the same set of extras.
+    private void finishWithBarcode(CharSequence text, Bitmap barcode, float scaleFactor) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        barcode.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        Bundle bundle = new Bundle();
         bundle.putByteArray("barcode_bitmap", out.toByteArray());
-        // Ratio of thumbnail width to source width; for example, a 120-pixel thumbnail of a
-        // 480-pixel source gives 0.25.
-        bundle.putFloat("barcode_scaled_factor", (float)thumbnailWidth / (float)source.getWidth());
+        bundle.putFloat("barcode_scaled_factor", scaleFactor);
+        Intent intent = getIntent();
+        intent.putExtra("result", text);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
